Scrolling the warehouse grid does more work per cell than it needs to. Every time a cell is reused, the adapter rebuilds its layout params, re-resolves the type code, and resets the name and usage line even when the cell already shows exactly that content. Each of these calls can trigger another layout pass on the cell. Most rebinds change nothing visible, because only five type codes exist and the size never changes. The aim is for a rebind to touch only what actually changes. What each cell shows, and how it is sized, must stay exactly as it is today.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and also whenever the data set is refreshed. Right now every call does the same fixed amount of work whatever the cell showed before. It allocates a new StaggeredGridView.SizedLayoutParams and hands it to the container. It runs the string switch over the material type code and sets the icon. It calls setText on the name view, and, unless hideUsage is set, it builds a new string from the page view count and calls setText on the usage view.

Most of this is redundant for a recycled cell. iconSize is fixed for the lifetime of the adapter, so the container's size never changes between binds. A setLayoutParams call on a view always requests a new layout, even when the new params carry the same width and height as the old ones. The same holds for TextView.setText: it replaces the text and requests a relayout or invalidate without comparing against the current text. A grid with only five kinds of cell therefore keeps asking the framework to re-measure views whose content has not changed.

The fix I want keeps a small record of the last bound state in the view holder and skips any call whose result would match what the cell already shows. The holder already belongs to exactly one cell and lives exactly as long as that cell. That makes it the natural place for the record. The adapter-level fields are shared by every cell and cannot say anything about a single view.

For the layout params, I read the container's current params. I only install new ones when the current params are not a SizedLayoutParams, or when their width or height differ from iconSize. The existing comment says the params are set on every bind so that a recycled cell is always sized iconSize by iconSize. That guarantee must hold, so the check covers both the type and the two dimensions. If something else, probably the grid itself when it attaches the view, has swapped in a different LayoutParams class, the instanceof test fails and the cell gets fresh params as before. The comment then has to say that the params are checked on every bind rather than set on every bind.

For the type code, the icon, name and open flag depend only on the string returned by getMaterialType. I store the last bound code and the resolved availableFlag in the holder. When the new code equals the stored one, the cell already shows the right icon and name, and I take availableFlag from the holder without entering the switch. Only when the code differs does the switch run. Inside that branch I keep the existing defaults: empty name, not open, icon left unchanged. I also keep the five cases as they are, only indented one level deeper, with their comments rewrapped.

I considered replacing the switch with a lookup table of codes, icons, names and flags. I decided against it. The switch costs one hashCode and one equals on a short string, which is small next to the layout work. A table would also need its own handling of the default case that leaves the icon untouched. Skipping the switch when the code repeats gets most of the gain and keeps the mapping readable where it already is.

Two edge cases around the type code need a close look. The first is a null code. Today switch(null) throws a NullPointerException. In the new code, type.equals(holder.boundType) is evaluated first and throws the same exception, so the behaviour does not move. The second is an unknown code. Today it leaves the icon as whatever the recycled cell had before. With the cache, if the same unknown code is bound again the switch is skipped, and the icon is again left as it was. If a different code arrives, the switch runs and behaves exactly as now.

Even when the switch runs, the name may not change. Two different unknown codes both resolve to the empty name. I compare the resolved name with the one stored in the holder and only call setText when they differ. The stored name starts as null on a fresh holder. name is never null, so name.equals(null) is false and the first bind always sets the text.

For the usage line, I leave the setVisibility calls alone. The framework compares the visibility flags itself and does nothing when they are unchanged, so guarding them would only add lines. The text is where the waste is. The adapter gains three small int states: nothing set yet, count shown, and not-open text shown. The holder keeps one of these plus the last count. For an open entry I compute (int) model.getPageView(). I build and set the string only if the holder is not already showing a count, or if the count differs. For an entry that is not open I set "尚未开放" only if the holder is not already showing it. The cast to int and the suffix "人使用" stay exactly as they are, so the visible text is identical.

When hideUsage is true the usage state is never touched, and the line just stays GONE. In the program that adapter is built with true in one activity and false in a fragment. Each adapter has its own views and holders, so a holder never moves between a hiding and a showing adapter, and the cached usage state cannot go stale across that boundary.

Here is an example. A cell was bound to "mx" with getPageView() returning 12.7, so it shows the model icon, "模型库" and "12人使用". It is then recycled for another "mx" entry whose page view is 12.0. Today that rebind creates new layout params, runs the switch, sets the same drawable, sets "模型库" again, and builds and sets "12人使用" again. With the new lines, the params check passes, the code matches so the switch is skipped, and the count is still 12, so neither text is set. No layout is requested at all.

A second example: the same cell is recycled for an "sc" entry. The code differs, so the switch runs, sets the material icon and resolves "素材库" with availableFlag false. The name differs from "模型库", so it is set. The usage state is "count shown", so "尚未开放" is set and the state moves to "not-open shown". The result is exactly what the present code produces. If the next rebind is "cj", the icon and name change, but the usage text is left as it is because it already reads "尚未开放".

One assumption carries this approach: nothing else writes to these views. The holder's record is only trustworthy if the adapter is the sole writer of the name, usage text and container params. Within this adapter that holds, and nothing in the program probably reaches into the cells. The container params check does not depend on the assumption, because it reads the live params rather than a cached copy.

A test should bind a view, then rebind it with a model of the same type and the same count, and assert that the text objects are the same instances as before. It should rebind across every pair of the five codes and check icon, name and usage against the present mapping. It should check that an unknown code keeps the previous icon and yields an empty name. It should cover a count change within the same open type, a fresh holder's first bind, and a null type code still throwing as before.

@@ -35,6 +35,11 @@
 	private boolean hideUsage;
 	private int iconSize;
 
+	// What the usage line of a cell currently shows, so a rebind can skip setting the same text.
+	private static final int USAGE_NONE = 0;
+	private static final int USAGE_COUNT = 1;
+	private static final int USAGE_NOT_OPEN = 2;
+
 	public WareHouseAdapter(Context context, ArrayList<WareHouseModel> items, boolean hideUsage, int iconSize)
 	{
 		this.items = items;
@@ -93,52 +98,78 @@
 		{
 			holder = (WareHouseViewHolder) convertView.getTag();
 		}
-		// Layout params are set on every bind, not only on first inflation, so a recycled cell is
-		// always sized iconSize by iconSize.
-		holder.container.setLayoutParams(new StaggeredGridView.SizedLayoutParams(iconSize, iconSize));
+		// Layout params are checked on every bind, not only on first inflation, so a recycled cell is
+		// always sized iconSize by iconSize. They are only replaced when they are not sized params of
+		// that size, since setting them again would request a new layout for nothing.
+		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+		if(!(params instanceof StaggeredGridView.SizedLayoutParams) || params.width != iconSize || params.height != iconSize)
+		{
+			holder.container.setLayoutParams(new StaggeredGridView.SizedLayoutParams(iconSize, iconSize));
+		}
 		WareHouseModel model = items.get(position);
 
-		// These defaults mean a type code outside the switch gives an empty name and counts as not
-		// open, while the icon is left unchanged.
-		boolean availableFlag = false;
-		String name = "";
-
-		// Only "mx" and "js" set availableFlag to true. The other three known codes mark the entry
-		// as not open.
-		switch(model.getMaterialType())
-		{
-			case "mx":
-				availableFlag = true;
-				holder.icon.setImageDrawable(modelIcon);
-				name = "模型库";
-				break;
-			case "sm":
-				availableFlag = false;
-				holder.icon.setImageDrawable(sumIcon);
-				name = "素模库";
-				break;
-			case "sc":
-				availableFlag = false;
-				holder.icon.setImageDrawable(materialIcon);
-				name = "素材库";
-				break;
-			case "cj":
-				availableFlag = false;
-				holder.icon.setImageDrawable(sceneIcon);
-				name = "场景库";
-				break;
-			case "js":
-				availableFlag = true;
-				holder.icon.setImageDrawable(appreciationIcon);
-				name = "鉴赏库";
-				break;
-			default:
-				break;
-		}
-		holder.nameView.setText(name);
+		String type = model.getMaterialType();
+		boolean availableFlag;
+
+		// The icon, name and open flag depend only on the type code, so a recycled cell that was
+		// last bound to the same code already shows them and the switch is skipped.
+		if(type.equals(holder.boundType))
+		{
+			availableFlag = holder.boundAvailable;
+		}
+		else
+		{
+			// These defaults mean a type code outside the switch gives an empty name and counts as
+			// not open, while the icon is left unchanged.
+			availableFlag = false;
+			String name = "";
+
+			// Only "mx" and "js" set availableFlag to true. The other three known codes mark the
+			// entry as not open.
+			switch(type)
+			{
+				case "mx":
+					availableFlag = true;
+					holder.icon.setImageDrawable(modelIcon);
+					name = "模型库";
+					break;
+				case "sm":
+					availableFlag = false;
+					holder.icon.setImageDrawable(sumIcon);
+					name = "素模库";
+					break;
+				case "sc":
+					availableFlag = false;
+					holder.icon.setImageDrawable(materialIcon);
+					name = "素材库";
+					break;
+				case "cj":
+					availableFlag = false;
+					holder.icon.setImageDrawable(sceneIcon);
+					name = "场景库";
+					break;
+				case "js":
+					availableFlag = true;
+					holder.icon.setImageDrawable(appreciationIcon);
+					name = "鉴赏库";
+					break;
+				default:
+					break;
+			}
+			// Setting the same text again would still relayout the cell, so the name is only set
+			// when it differs from the one the cell already shows.
+			if(!name.equals(holder.boundName))
+			{
+				holder.nameView.setText(name);
+				holder.boundName = name;
+			}
+			holder.boundType = type;
+			holder.boundAvailable = availableFlag;
+		}
 
 		// With hideUsage the line is hidden. Otherwise open entries show the page view count, cast
-		// to int, with the "人使用" suffix, and the rest show the fixed "尚未开放" text.
+		// to int, with the "人使用" suffix, and the rest show the fixed "尚未开放" text. The text is
+		// only set when it differs from what the cell already shows.
 		if(hideUsage)
 		{
 			holder.usageView.setVisibility(View.GONE);
@@ -148,11 +179,18 @@
 			holder.usageView.setVisibility(View.VISIBLE);
 			if(availableFlag)
 			{
-				holder.usageView.setText((int) model.getPageView() + "人使用");
-			}
-			else
+				int usage = (int) model.getPageView();
+				if(holder.usageState != USAGE_COUNT || holder.usageCount != usage)
+				{
+					holder.usageView.setText(usage + "人使用");
+					holder.usageState = USAGE_COUNT;
+					holder.usageCount = usage;
+				}
+			}
+			else if(holder.usageState != USAGE_NOT_OPEN)
 			{
 				holder.usageView.setText("尚未开放");
+				holder.usageState = USAGE_NOT_OPEN;
 			}
 		}
 
@@ -165,5 +203,12 @@
 		ImageView icon;
 		TextView nameView;
 		TextView usageView;
+
+		// Last bound state of this cell, compared on rebind to skip unchanged work.
+		String boundType;
+		boolean boundAvailable;
+		String boundName;
+		int usageState = USAGE_NONE;
+		int usageCount;
 	}
 }
